The endless crisis wither is put back only when milk is drunk. Anything else that strips it leaves the player with the crisis flag still set but no effect, and nothing ever restores it. That includes a command, a respawn that keeps stored data such as leaving the End, or effects lost across a logout. The crisis state and what the player actually suffers then drift apart. Every respawn and every login should put the endless wither back whenever the flag is still set and the effect is missing or weaker than configured.

Today the crisis wither is handled in exactly one spot. In onMilkFinish the handler reads TA_CRISIS before the clearing steps. After the boosts are removed, it builds a fresh MobEffectInstance of MobEffects.f_19615_ with duration -1 and amplifier DraveRioConfig.TEMP_A_WITHER_AMPLIFIER.get() and hands it to m_7292_. That covers milk, because milk is the obvious way to shed effects. But the flag is stored data and the wither is a live effect, and only one path keeps the two in step.

The other paths are easy to list from this class alone. onClone copies persistent data for any clone that is not a death, so TA_CRISIS follows the player. Nothing here touches effects on that path, though, and a freshly built player entity probably does not carry the old one's effects in every case; leaving the End is the usual example. onLogin only checks PowerUtil.isLocked and strips powers. A player who lost the wither some other way, for example through an effect-clearing command, is never repaired. The flag then says the player is in crisis, and the player takes no damage from it.

I want one routine that both milk and the new callers use, so the effect is built the same way everywhere. It becomes a private static restoreCrisisWither(LivingEntity, boolean). The boolean is passed in rather than read inside. The milk path has to use the value it captured before endBoostsKeepDoses runs. The existing comment already warns that the clearing steps reset state, and I would rather not assume TA_CRISIS survives them. Respawn and login read the flag at call time, which is the state that matters there.

Unlike the milk branch, the routine must not blindly add the effect every time. Login and respawn fire whether or not anything was lost. So it first fetches the current wither with m_21124_. If an instance exists whose m_19557_ equals the endless duration and whose m_19564_ is at least the configured amplifier, it returns. Otherwise it adds the endless instance with the same flags the milk path uses: false, true, true. The endless value -1 now appears both in the check and in the constructor. So it becomes a named constant, ENDLESS, at the top of the class instead of a bare literal in two places.

For the respawn path I am not hooking onClone itself. At clone time the new entity is still being set up, and an effect added there may never reach the client cleanly. PlayerEvent.PlayerRespawnEvent fires once the player is placed in the world, and that is the natural moment. A death respawn has already gone through clearAll in onClone, so TA_CRISIS is false there and the routine does nothing. The new handler keeps the same client-side guard the other handlers use. That guard is probably redundant for this server event, but it matches the file.

In onLogin the restore runs after the lock check. If stripPowers also clears crisis state for locked players, reading the flag afterwards respects that. The lock rule is not undone by the crisis repair. If stripPowers leaves the flag alone, the locked player keeps suffering the crisis, as the stored state says they should.

The milk path keeps its behaviour. Milk has just cleared effects, so m_21124_ finds no wither and the endless one is added exactly as before, at the same amplifier. The fatal check, the CV_FATAL reset and the call to DraveRioDeath.killCompound stay where they are. The kill still happens after the wither is reapplied. The only difference on this path would appear if something had made the wither survive milk as an endless instance at full strength. The routine would then skip a redundant re-add, which is harmless.

Take a configured amplifier of 1 and a player with TA_CRISIS true who logs in with no wither. Today onLogin leaves them without it, since only the lock check runs. With the new lines they get wither with duration -1 and amplifier 1. Now take the same player logging in with an endless wither at amplifier 1 already active. The routine sees duration -1 and amplifier 1 >= 1 and returns, so nothing is re-sent. If they have a finite wither at amplifier 0 from a mob, it fails the check. The endless amplifier 1 instance is added and vanilla's effect merging takes over from there.

There are a few edge cases. A player whose flag is false is untouched on every path, so non-crisis players see no change at login or respawn. A finite wither that is stronger than the configured amplifier fails the duration check, so the endless one is still added. How the two instances merge is left to the game's normal rules rather than overridden here. The header comment currently says only milk puts the crisis effect back. That sentence has to grow to mention respawn and login, or it becomes false.

A test should pin down several outcomes. A logged-in crisis player without the wither ends up with an endless wither at the configured amplifier. A non-crisis player gains nothing. A player who already has the full endless wither keeps that single instance. A death respawn yields no wither, because clearAll runs first. Milk during crisis still leaves exactly one endless wither and still kills a player whose fatal roll is live.

@@ -2,8 +2,9 @@
  * Keeps the mod's per-entity state in step with milk, death, respawn and login on the server.
  * Drinking the item Items.f_42455_ ends all boosts but keeps dose counts. It puts back the endless
  * crisis effect that onTempAlone gives and still kills a player whose fatal Compound roll is
- * pending. Death and death respawns wipe all stored values, other clones carry them over, and
- * locked players lose powers on login.
+ * pending. Death and death respawns wipe all stored values and other clones carry them over.
+ * Every respawn and login also puts the endless crisis effect back on a player whose crisis flag
+ * is still set but who lacks it or has a weaker one, and locked players lose powers on login.
  */
 package com.draverio.handler;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber(modid = DraveRio.MODID)
 public final class StateHandler {
+
+    // Duration value that MobEffectInstance treats as never running out
+    private static final int ENDLESS = -1;
 
     private StateHandler() {
     }
@@ -53,10 +57,7 @@
         entity.m_21195_(DraveRio.MIXED_BOOST.get());
 
         // Milk clears all effects, so the temp crisis wither is reapplied
-        if (witherCrisis) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, -1,
-                    DraveRioConfig.TEMP_A_WITHER_AMPLIFIER.get(), false, true, true));
-        }
+        restoreCrisisWither(entity, witherCrisis);
 
         // Kills only for a player with a live fatal roll, so milk cannot be used to escape a fatal
         // dose.
@@ -85,9 +86,41 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Runs once the new entity is in the world. A death respawn was already wiped by onClone,
+        // so this only acts on clones that carried TA_CRISIS over, such as leaving the End.
+        if (event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
+        restoreCrisisWither(event.getEntity(),
+                DraveRioData.getBool(event.getEntity(), DraveRioData.TA_CRISIS));
+    }
+
+    @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (PowerUtil.isLocked(event.getEntity())) {
             PowerUtil.stripPowers(event.getEntity());
         }
+        // Read after stripping, so whatever stripPowers leaves of the crisis state is respected
+        restoreCrisisWither(event.getEntity(),
+                DraveRioData.getBool(event.getEntity(), DraveRioData.TA_CRISIS));
+    }
+
+    /**
+     * Gives the entity the endless crisis wither when crisis is true, unless it already has an
+     * endless wither at least as strong as the configured amplifier. Milk, respawn and login all
+     * go through here so the effect is built the same way everywhere.
+     */
+    private static void restoreCrisisWither(LivingEntity entity, boolean crisis) {
+        if (!crisis) {
+            return;
+        }
+        int amplifier = DraveRioConfig.TEMP_A_WITHER_AMPLIFIER.get();
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19615_);
+        if (current != null && current.m_19557_() == ENDLESS && current.m_19564_() >= amplifier) {
+            return;
+        }
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, ENDLESS, amplifier,
+                false, true, true));
     }
 }
